The footer background helper only hands out the one shared footer drawable. Any screen that wants a footer in a different colour, or with different corner rounding, has to change that shared instance. That silently restyles every other footer that uses it. Callers should be able to ask for a footer background in their own fill colour, and optionally their own corner radius, as a private drawable. The shared one must stay untouched. The existing gate must still apply, so nothing is returned while the gate value is positive. The current no-argument behaviour must not change.

Today `getFooterBackground()` checks the gate `_u6e3u6e8u6e3.ۥۣۡۥ()`. If that value is positive it returns null. Otherwise it returns `BackGroundDrawableUtil.footerBackground` itself, and its comment says plainly that this is the shared instance and not a copy. That is fine for callers who only set it as a background. But a `GradientDrawable` is mutable: `setColor` and `setCornerRadius` change the object in place. So a caller that wants a differently tinted footer has no safe route. Suppose a dialog calls `getFooterBackground().setColor(0xFF000000)`. Every footer that shares that drawable turns black from then on. The gap is real, and it sits squarely in what this helper is for.

What I want is a variant that takes a fill colour and returns a drawable the caller owns. A second variant also takes a corner radius. Both must honour the same gate, so the cleanest approach is to build them on top of the existing no-argument method. Then the gate check lives in one place, and a positive gate value gives null from every variant, just as it does now. The no-argument method keeps its signature and its exact behaviour. Only its comment grows a sentence that points to the recolouring variant.

To get a private drawable I copy through the constant state: `getConstantState().newDrawable()` followed by `mutate()`. `newDrawable()` alone would still share state with the original, so changing its colour could leak back. `mutate()` on the fresh drawable gives it its own state. Calling `mutate()` directly on the shared instance would be wrong: it would still be the same object every footer uses. Building a brand-new `GradientDrawable` from scratch is also a poor fit. I do not know what shape, stroke or gradient the shared one carries, and copying it keeps all of that while changing only what the caller asks for. I keep the copying in one small private helper so both variants use it.

There are a few edge cases. The shared field is probably set up elsewhere before it is used, but the copy helper treats a null input as null rather than throwing. It does the same when there is no constant state, or when the copy is not a `GradientDrawable`. Callers of the new variants therefore handle null exactly as they already must for the gated case.

For the radius variant, a negative value means "keep the corners the shared background has". I add a public constant of -1 for that, so callers need not pass a bare number. A radius of zero is a valid request for square corners and is applied.

Nothing else has to change. BaseDialog only uses `getThemeFlags()`, which this work leaves alone. No caller of the no-argument method sees any difference. I add one import, for `Drawable`, since the copy goes through `Drawable.ConstantState`.

As an example, take a gate value of 0 or below. Today the only option returns the shared object, and setting black on it recolours every footer. With the new lines, calling the colour variant with 0xFF000000 returns a fresh `GradientDrawable` filled black, while `getFooterBackground()` still returns the shared instance with its original colour. Calling the two-argument variant with 0xFF000000 and 12f gives a black copy with 12-pixel corners. With -1f it gives a black copy with the original corners. With a positive gate value, every variant returns null, as before.

A test should pin down several things under a non-positive gate. The returned copy must not be the same object as `getFooterBackground()`, and setting a colour on it must leave the shared drawable's colour unchanged. Two calls must return two distinct objects. The negative-radius sentinel must leave the corners as the shared drawable has them. Under a positive gate, all three methods must return null.

@@ -1,5 +1,6 @@
 package app.helper;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.text.u6e6u6e3u6e3u6e7;
@@ -11,6 +12,9 @@
 
 public class DrawableHelper {
     public static int sDrawableValue = 0x181;
+
+    // Pass as the corner radius to keep the corners of the shared footer background
+    public static final float KEEP_FOOTER_CORNERS = -1f;
 
     /**
      * Throws NullPointerException on null input.
@@ -26,11 +30,32 @@
 
     /**
      * Returns null when the gate value is positive; otherwise hands back the shared footer
-     * background, not a copy.
+     * background, not a copy. Changing it changes every footer that uses it; ask for a
+     * recoloured footer background instead to get a private copy.
      */
     public static GradientDrawable getFooterBackground() {
         if (_u6e3u6e8u6e3.ۥۣۡۥ() > 0) return null;
         return BackGroundDrawableUtil.footerBackground;
+    }
+
+    /**
+     * Returns null under the same gate as getFooterBackground(); otherwise a private copy of the
+     * footer background filled with the given color. The shared background is left untouched.
+     */
+    public static GradientDrawable getFooterBackground(int color) {
+        GradientDrawable copy = copyOf(getFooterBackground());
+        if (copy != null) copy.setColor(color);
+        return copy;
+    }
+
+    /**
+     * Like getFooterBackground(int), and also rounds the copy's corners by the given radius in
+     * pixels. A negative radius, such as KEEP_FOOTER_CORNERS, keeps the shared corners.
+     */
+    public static GradientDrawable getFooterBackground(int color, float cornerRadius) {
+        GradientDrawable copy = getFooterBackground(color);
+        if (copy != null && cornerRadius >= 0) copy.setCornerRadius(cornerRadius);
+        return copy;
     }
 
     // Hex-decodes the input and XORs it with a randomly generated digit key
@@ -78,4 +103,13 @@
         final int k2 = 0x5d;
         return k1 ^ k2;
     }
+
+    // Detaches a drawable from the state it shares, so changes to the result stay local
+    private static GradientDrawable copyOf(GradientDrawable shared) {
+        if (shared == null) return null;
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) return null;
+        Drawable copy = state.newDrawable().mutate();
+        return copy instanceof GradientDrawable ? (GradientDrawable) copy : null;
+    }
 }
